A signed PKCS#12 auth message can only be created by decoding existing ASN.1. There is no way to start from a freshly assembled authenticated safe and produce a signed PFX. Building new signed containers should be possible, not just re-encoding ones that were parsed.

The only constructor takes an ASN1Any and calls decode right away. That runs the parent's decode, insists on a raw-data inner message and fills authSafe from it. The encoding side already works without a decoded message. getASN1Content rebuilds the inner PKCS7RawMessage from authSafe.getEncoded() on every call, and encodePFX wraps getContentInfo into a PFX. So the class can produce output, but callers cannot reach a state with a safe and no decoded input. The parent's no-arg constructor is already used by the existing constructor, so an empty signed message is a valid starting point.

I want a second constructor that takes a PKCS12AuthSafe, calls super() and stores the safe. I prefer this to a public no-arg constructor followed by setAuthSafe. That path would leave authSafe null until the caller remembers the setter, and toString and getASN1Content would then fail on the null field. Signers and certificates are probably still added through the inherited PKCS7SignedMessage API, which this class does not block.

Overload resolution is unaffected for existing callers. The factory passes safeContent.getContent(), which is typed as ASN1Any and still picks the decoding constructor. Only a bare null literal would become ambiguous, and no caller does that. Two comments would become incomplete. The class header describes decoding as the way in, and the field comment says authSafe is filled by decode. Both need to mention the new construction path. A test should build a safe, wrap it with the new constructor, encode a PFX, and decode it again through the ASN1Any constructor. The round trip should give back an equal safe encoding.

Take a caller holding a new PKCS12AuthSafe. Today the caller must first decode some signed message, either one wrapped by hand around the encoded safe or an existing one whose safe is then replaced through setAuthSafe, because there is no direct route. With the new constructor, new PKCS12SignedAuthMessage(safe).encodePFX() probably reaches getASN1Content through getContentInfo. That call sets the raw sub-message to safe.getEncoded() and returns the parent's signed content, which lands in the PFX's auth safe.

@@ -3,7 +3,9 @@
  * can be read from and written into a PFX. Decoding runs the parent's decode, requires the inner
  * message to be raw data, and parses that data into the safe. Encoding goes the other way: the
  * inner raw message is rebuilt from the safe just before the parent builds its content. The public
- * sub-message accessors are blocked so callers work through the safe instead.
+ * sub-message accessors are blocked so callers work through the safe instead. A message can also be
+ * built directly around a new safe, with signers added through the parent, and then encoded into a
+ * PFX without any prior decoding.
  */
 package br.com.jalvalor.pkcs.pkcs12;
 
@@ -24,10 +26,17 @@
     implements AuthenticatedMessage
 {
     /**
-     * Filled by decode from the inner raw data and re-encoded into it by getASN1Content, so a safe
-     * given through setAuthSafe takes effect on the next encoding.
+     * Filled by decode from the inner raw data, or given directly when building a new message, and
+     * re-encoded into the raw data by getASN1Content, so a safe given through setAuthSafe takes
+     * effect on the next encoding.
      */
     private PKCS12AuthSafe authSafe;
+
+    public PKCS12SignedAuthMessage(PKCS12AuthSafe anAuthSafe)
+    {
+        super();
+        this.authSafe = anAuthSafe;
+    }
 
     public PKCS12SignedAuthMessage(ASN1Any anAsn1)
         throws PKCS12Exception
